Archive files in the virtual folder are keyed by file name, but a caller that wants to add or rename one can only ask whether a name is present. Each caller has to work out a free name, or decide whether a rename would collide, on its own.

Let the folder descriptor offer a free name based on a wanted one, numbered ahead of the extension when that name is taken. Let it also say whether an existing entry may take a given name, its own included. Adding, updating and existing implementations must keep working as they do.

The comment on updateFile states the rule that matters here: the file name acts as the key for updateFile, getFile, removeFile and hasArchiveFile(String). Two entries with the same name would therefore be ambiguous to every one of those lookups. The only test by name alone that the interface gives a caller is hasArchiveFile(String), which answers yes or no for a single name. What to do after a yes is left entirely to the caller, and nothing at all covers a rename.

Both situations occur in the program. The wizard utilities add a default archive file under a fixed name, and the virtual folder model calls updateFile with an original name and a possibly different new one. The implementing descriptor tests hasArchiveFile on the name in addFile and on the original name in updateFile. Whether it also checks the new name in updateFile still has to be confirmed, so I treat the rename question as one the caller should be able to ask beforehand rather than assuming it is caught later.

I want two queries next to hasArchiveFile(String). The first, getAvailableFileName, returns the wanted name unchanged when it is free and otherwise the first numbered variant that is free. The second, canRenameFile, says whether an entry exists under the old name and may take the new one. Neither touches the stored entries, so the attribute keys and whatever is already saved under them are not involved. The underscore placed before the number gets a named constant, separate from the attribute names, with a comment saying that it is not written as a key.

The obvious alternative is to make addFile or updateFile pick another name silently on a collision. I reject that because callers would end up with an entry under a name they did not ask for, and a later lookup by the requested name would find the wrong one. Abstract methods are also out: the existing descriptor class implements this interface and would stop compiling. Default methods built only on hasArchiveFile(String) avoid that. They do need a Java 8 source level, which is probably in place but has to be checked in the build settings before this goes in.

Take a folder that already holds archive.zip and archive_1.zip. Today hasArchiveFile("archive.zip") gives true and the caller is left to invent something. With the new query, getAvailableFileName("archive.zip") tries archive_1.zip, finds it taken, and returns archive_2.zip. If only archive.zip is present the answer is archive_1.zip, and in an empty folder it is archive.zip itself. For renames in the first folder, canRenameFile("archive.zip", "archive_1.zip") is false, while canRenameFile("archive.zip", "other.zip") is true.

Splitting off the extension needs some care. A name may carry a path, so a dot in a directory part must not count: dir.v1/pack has to become dir.v1/pack_1 and not dir_1.v1/pack. I compare the last dot with the position just after the last slash. A dot at that very position, as in .zip, is treated as part of the name, giving .zip_1, and a name with no dot simply gets the number at its end. Only the last dot counts, so pack.tar.gz becomes pack.tar_1.gz, which is acceptable for a suggestion. The search ends because the folder holds a finite number of entries.

For the rename check, an unchanged name has to be allowed, since an update may change only the directory or the modifier. That is why equality with the old name is tested before asking whether the new name is present. A missing old entry gives false, because there is nothing to rename. Whether names differing only in case collide depends on how hasArchiveFile(String) compares them; both queries follow whatever it decides, so they cannot disagree with the lookup.

A test should pin the free name returned as is, the skip over a taken number, the dot in a directory part, the name without an extension, and the leading dot. For renames it should cover the own name, a taken name, a free name and an unknown old name. I also extend the comments on the add and update methods so that callers find the two queries from there, while the signatures of those methods stay as they are.

@@ -25,9 +25,16 @@
 	public static final String ATTR_DIR_PARENT_PROJECT = "dirParentProject";
 	public static final String ATTR_ARCHIVE_MODIFIER_NAME = "archiveModifierName";
 
+	/**
+	 * Put before the number in names built by getAvailableFileName. This is not an attribute name
+	 * and is never used as a key in the descriptor file.
+	 */
+	public static final String FILE_NAME_NUMBER_SEPARATOR = "_";
+
     /**
      * The add, update and hasArchiveFile methods each come in two forms, with and without a
      * modifier id, and both forms of a pair should stay consistent.
+     * A name that no archive file uses yet can be obtained from getAvailableFileName.
      */
     public IElementDescriptor addFile(String filePath, String fileName,
             String directory, String modifierId);
@@ -37,7 +44,8 @@
 
     /**
      * Files are looked up by their old name, so the file name acts as the key here, as it does for
-     * getFile, removeFile and hasArchiveFile(String).
+     * getFile, removeFile and hasArchiveFile(String). Use canRenameFile to find out beforehand
+     * whether the new name would collide with another archive file.
      */
     public IElementDescriptor updateFile(String oldFileName, String newFileName, String directory,
             String dirParentProjectName, String modifierId);
@@ -54,6 +62,42 @@
      * and possibly a modifier id.
      */
     public boolean hasArchiveFile(String filenameToTest);
+
+    /**
+     * @return the given name if no archive file uses it, otherwise the first free name made by
+     *         putting a number, counted from 1, before the extension
+     */
+    public default String getAvailableFileName(String fileName) {
+        if (!hasArchiveFile(fileName)) {
+            return fileName;
+        }
+        int nameStart = fileName.lastIndexOf('/') + 1;
+        int extensionStart = fileName.lastIndexOf('.');
+        if (extensionStart <= nameStart) {
+            // no extension: no dot, a dot in a directory part, or a leading dot only
+            extensionStart = fileName.length();
+        }
+        String baseName = fileName.substring(0, extensionStart);
+        String extension = fileName.substring(extensionStart);
+        int number = 1;
+        String candidate;
+        do {
+            candidate = baseName + FILE_NAME_NUMBER_SEPARATOR + number + extension;
+            number++;
+        } while (hasArchiveFile(candidate));
+        return candidate;
+    }
+
+    /**
+     * @return true if an archive file exists under the old name and the new name is either the
+     *         same or not used by another archive file
+     */
+    public default boolean canRenameFile(String oldFileName, String newFileName) {
+        if (!hasArchiveFile(oldFileName)) {
+            return false;
+        }
+        return oldFileName.equals(newFileName) || !hasArchiveFile(newFileName);
+    }
     
     public boolean hasArchiveFile(String filePath, String fileName,
             String directory, String modifierId);
